If the desktop settings screen is recreated while it is open, for example after a rotation, the template the user tapped is lost. The frame jumps back to the stored lock-screen mode, and the save button goes back to refusing to close the screen, even though the user already made a choice. The screen should keep the user's pick across recreation: the same template stays framed, and save works without tapping again. If the restored pick no longer matches an available template, the screen should behave as it does on a fresh start.

Today the activity keeps the user's choice only in the field `selectedIndex`, which starts at -1. When a template is tapped, the click listener stores the index and calls `updateSelection(activity.selectedIndex)`, and the save listener refuses to close while the field is -1. Nothing writes this field into the instance state bundle, and `onCreate` never reads `savedInstanceState`. When the system destroys and rebuilds the activity on a configuration change, the new instance starts at -1 again.

The highlight has the same problem. On the first pre-draw, `DesktopPreDrawListener` calls `updateSelection(SettingsStore.getInstance().getLockScreenMode())`, so after recreation the frame sits on the stored mode, not on the template the user tapped. Take a user whose stored mode is 0. They tap the third template (index 2) and rotate the device. Under the present code the new instance shows template 0 framed with `selectedIndex` at -1, and save does nothing. The user sees their choice undone, and the save button looks broken.

The fix has two halves: keep the value, then show it. Keeping it is plain. I override `onSaveInstanceState` to put `selectedIndex` under a private key constant. In `onCreate` I read it back with `getInt(key, -1)` when the bundle is not null. The default of -1 keeps a first launch and a "nothing picked" save exactly as today. The key lives only in the framework's instance state, not in `SettingsStore` or any server data, so no stored format changes.

Showing it is harder, because I cannot change what `DesktopPreDrawListener` passes to `updateSelection`. It must keep highlighting the stored mode on a fresh start. It also probably creates `templateViews` during that same pre-draw pass, so calling `updateSelection(selectedIndex)` straight from `onCreate` would walk a null array. I considered using `getLockScreenMode()` inside `updateSelection` to guess when to swap in the restored index. That would change what the pre-draw listener gets on every start and mix two meanings into one method. A second pre-draw listener is cleaner. I register it on the same `titleLayout` observer after `DesktopPreDrawListener`, and only when a non-negative index was restored. The view tree observer dispatches pre-draw callbacks in the order they were added. So in the first pass the existing listener builds the images and frames the stored mode, and then the new one reframes the restored pick. A fresh start never registers the new listener, so nothing changes there.

The new listener, a small private inner class, has three cases. If `templates` is null, the asset failed to parse and no images will ever appear. It removes itself and resets `selectedIndex` to -1, so save keeps refusing, as it does today when there is nothing to choose. If `templateViews` is still null, the images are not built yet. It returns true and waits for the next pass instead of removing itself, in case the existing listener defers building until the title bar is measured. Once the views exist, it removes itself. If the restored index is below `templateViews.length`, it calls `updateSelection(selectedIndex)`. Otherwise it drops the index back to -1, because a pick that points past the available templates should not let save close the screen. That last case is unlikely, since the asset is bundled, but the check costs one comparison. The listener always returns true so it never cancels a frame.

Continuing the example, under the new code the rotation saves 2. The new instance restores 2 and registers the extra listener. On the first pre-draw, template 0 is framed briefly, then template 2 is framed before the frame is drawn, so the user only sees template 2. `selectedIndex` is 2, so save closes the screen. If instead the user had not tapped anything, the bundle holds -1, no extra listener is registered, and the screen comes back framing the stored mode with save refusing, the same as now.

A few things need a second look. `onSaveInstanceState` must call `super` first so the framework still saves view state. The new import is `android.view.ViewTreeObserver`, needed for the listener interface. The click listener keeps working unchanged: it writes the field and calls `updateSelection` the same way, and the restored value is just an earlier write of that field. The comment on `selectedIndex` says -1 holds until a click. That is no longer the whole truth, so I extend it to say the value also survives recreation. The class header comment gets a matching sentence.

I do not store the choice in `SettingsStore` at rotation time. A tap is not a commit: the user may still back out without saving, and writing the settings early would change what the rest of the program reads. The instance bundle is the right lifetime for "picked but not yet saved".

A test, probably a Robolectric activity test driven through `recreate()`, should cover three cases. First, after tapping index 2 and recreating, only the third view has the theme color and save finishes the activity. Second, recreating without a tap keeps the stored mode framed and save still refuses. Third, a restored index at or past the number of views resets to -1 and leaves the stored-mode frame in place. It is also worth checking that the extra listener is gone after the first pass, so later redraws never pull the frame back from a new tap.

@@ -2,11 +2,13 @@
  * Desktop template picker. onCreate reads and parses a bundled JSON asset, then registers a
  * pre-draw listener that builds the images once the title bar is measured. Template clicks set
  * selectedIndex and call updateSelection, and the save button closes the screen only after a
- * template has been picked.
+ * template has been picked. A pick that has not been saved yet is kept across recreation of the
+ * activity and re-applied once the images exist.
  */
 package com.quadania.uscreen.app_user.subscription;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
 
         settings = SettingsStore.getInstance();
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         // If the asset cannot be read, the empty string fails to parse; templates then stays null
         // and the pre-draw listener adds no images.
         String json = loadTemplateJson();
@@ -56,6 +62,12 @@
 
         titleLayout.getViewTreeObserver().addOnPreDrawListener(new DesktopPreDrawListener(this));
 
+        // Registered after DesktopPreDrawListener so it runs once the images exist and replaces
+        // the highlight of the stored mode with the restored pick.
+        if (selectedIndex >= 0) {
+            titleLayout.getViewTreeObserver().addOnPreDrawListener(new RestoredSelectionListener());
+        }
+
     }
 
     private String loadTemplateJson() {
@@ -71,10 +83,12 @@
         return json;
     }
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     List templates = null;
     /**
      * -1 means no template has been clicked yet; DesktopSaveClickListener refuses to close while
-     * it holds.
+     * it holds. A clicked index is kept in the saved instance state, so it survives recreation.
      */
     int selectedIndex = -1;
 
@@ -90,4 +104,35 @@
             index++;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Re-applies a selection restored from saved state once the template views have been built.
+     * A pick that no longer matches a template falls back to -1, as on a fresh start.
+     */
+    private final class RestoredSelectionListener implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            if (templates == null) {
+                titleLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                selectedIndex = -1;
+                return true;
+            }
+            if (templateViews == null) {
+                return true;
+            }
+            titleLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (selectedIndex < templateViews.length) {
+                updateSelection(selectedIndex);
+            } else {
+                selectedIndex = -1;
+            }
+            return true;
+        }
+    }
 }
